The connector state listener is hard to follow. States and events appear only as bare numbers (0, 1, 2 and 10 to 13). The signed-state handler repeats the disconnect and logout handling that the signing-state handler already has, and hides it behind an inverted `event != 10` test.

The mapping from state and event to hook should be readable at a glance, with the shared handling written once. Every hook must still fire exactly as it does today.

Today `onStateChanged` compares the previous state with literal 0, 1 and 2 and calls one of three handlers. The handlers compare the event with literal 10, 11, 12 and 13. Nothing in the class says which number means what. The only hints are the hook and handler names and the Javadoc on `procSignedStateEvent`. `procSigningStateEvent` maps 10 to `onDisconnected` and 12 to `onLogout`. `procSignedStateEvent` does the same for 10 and 12 and adds 11 to `onPostLogin` and 13 to `onKickout`. It also wraps everything in `if (event != 10) { ... } else { onDisconnected(); }`, so the most common exit is the last thing a reader finds. The overlap is the real duplication: two separate copies of "disconnect or logout" must stay in sync.

I plan to name the values once as private compile-time constants: `STATE_IDLE`, `STATE_SIGNING`, `STATE_SIGNED`, and `EVENT_DISCONNECTED`, `EVENT_LOGIN`, `EVENT_LOGOUT`, `EVENT_KICKOUT`. The dispatch in `onStateChanged` then becomes a switch on the previous state. `procSignedStateEvent` handles only what is special to the signed state, which is login (post-login) and kickout. Every other event falls through to `procSigningStateEvent`, so disconnect and logout live in one place.

I considered merging the two handlers into one method that takes a flag. That would mix two states in one body. Delegating keeps the idle, signing and signed handlers as separate readable units. The constants stay private, so nothing outside the class depends on them, and the numeric values must not change because they come from the connector.

Behaviour has to stay identical. The early return for a repeated state stays. So does the rule that the event is read against the previous state, and the assignment of `mState` after the hook runs. Unknown previous states hit the switch default and do nothing, just as no `if` branch matched before. Unknown events in the signed state fall through to the signing handler, which also ignores them.

For example, with previous state 2, new state 0 and event 13, the old code reaches the `event == 13` branch and calls `onKickout`. The new code hits `case EVENT_KICKOUT` in the signed handler, so the result is the same. With previous state 2 and event 12, the old code calls `onLogout` inside the signed handler. The new code reaches the default, delegates to the signing handler, and calls `onLogout` once. With previous state 1 and event 13, neither version calls anything. A test should pin down each (previous state, event) pair for states 0, 1 and 2, events 10 to 13 plus an unknown one. It should check which hook fires, that each fires only once, and that `mState` still takes any new value, including one outside 0 to 2. The `mState` Javadoc and the signed-handler Javadoc need rewording to use the new names.

@@ -10,11 +10,21 @@
 
 public class CntorStateListener implements IfCntorStateListener {
     private static final String TAG = "CntorStateListener";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_SIGNED = 2;
+
+    private static final int EVENT_DISCONNECTED = 10;
+    private static final int EVENT_LOGIN = 11;
+    private static final int EVENT_LOGOUT = 12;
+    private static final int EVENT_KICKOUT = 13;
+
     /**
-     * Last state seen. It starts at 0 and is replaced on every change, including values other than
-     * 0, 1 and 2.
+     * Last state seen. It starts at STATE_IDLE and is replaced on every change, including values
+     * other than STATE_IDLE, STATE_SIGNING and STATE_SIGNED.
      */
-    private int mState = 0;
+    private int mState = STATE_IDLE;
 
     @Override
     public void onStateChanged(int state, int event, UspMessage msg) {
@@ -25,12 +35,18 @@
         if (current == state) {
             return;
         }
-        if (current == 0) {
-            procIdleStateEvent(event, msg);
-        } else if (current == 1) {
-            procSigningStateEvent(event, msg);
-        } else if (current == 2) {
-            procSignedStateEvent(event, msg);
+        switch (current) {
+            case STATE_IDLE:
+                procIdleStateEvent(event, msg);
+                break;
+            case STATE_SIGNING:
+                procSigningStateEvent(event, msg);
+                break;
+            case STATE_SIGNED:
+                procSignedStateEvent(event, msg);
+                break;
+            default:
+                break;
         }
         this.mState = state;
     }
@@ -41,34 +57,40 @@
     }
 
     private void procIdleStateEvent(int event, UspMessage msg) {
-        if (event == 11) {
+        if (event == EVENT_LOGIN) {
             onPreLogin();
         }
     }
 
     private void procSigningStateEvent(int event, UspMessage msg) {
-        if (event == 10) {
-            onDisconnected();
-        } else if (event == 12) {
-            onLogout();
+        switch (event) {
+            case EVENT_DISCONNECTED:
+                onDisconnected();
+                break;
+            case EVENT_LOGOUT:
+                onLogout();
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Event 10 disconnects; 11, 12 and 13 map to post-login, logout and kickout. Any other event
-     * does nothing.
+     * EVENT_LOGIN maps to post-login and EVENT_KICKOUT to kickout. Every other event is handled as
+     * in the signing state, so EVENT_DISCONNECTED disconnects, EVENT_LOGOUT logs out and any other
+     * event does nothing.
      */
     private void procSignedStateEvent(int event, UspMessage msg) {
-        if (event != 10) {
-            if (event == 11) {
+        switch (event) {
+            case EVENT_LOGIN:
                 onPostLogin();
-            } else if (event == 12) {
-                onLogout();
-            } else if (event == 13) {
+                break;
+            case EVENT_KICKOUT:
                 onKickout();
-            }
-        } else {
-            onDisconnected();
+                break;
+            default:
+                procSigningStateEvent(event, msg);
+                break;
         }
     }
 
